The activity base class pays a repeated cost on paths that run often. Every time a ViewModel is requested for the activity, a fresh Hilt wrapper factory is built around the default factory. Every component access also reads the volatile manager field twice, even after the manager exists. These lookups should cost as little as possible after the first call, with no change in which factory or component callers get.

The activity exposes two entry points that get called much more often than once. getDefaultViewModelProviderFactory builds a new wrapper on every call by passing super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory. The platform asks for the default factory every time a ViewModelProvider is constructed for the activity. That is probably every `by viewModels()` delegate and every fragment that scopes a ViewModel to its activity. Building Hilt's wrapper probably means looking up an entry point on the activity component and allocating a new factory object. The result is identical each time for a given activity, so repeating the work gains nothing. getComponentManager uses double-checked creation but reads the volatile componentManager field twice on the fast path, once for the null check and once for the return. Every later call pays for both reads, and generatedComponent goes through it too.

For the factory, I keep the first wrapper in a field and return it on later calls. The wrapped delegate comes from the inherited default factory, which the superclass probably creates once and reuses. The component behind it is fixed for the activity's lifetime, so a wrapper built on first request stays valid until the activity is gone. I build it lazily instead of in onCreate because the first request can come from a subclass or fragment at any point after the context is available, and I don't want to depend on that order. I leave the field non-volatile. ViewModel providers for an activity are used on the main thread, and in a race the worst outcome is two equivalent wrappers. I also keep the method final and keep the comment about wrapping the inherited factory, and I add a note that it is built once.

For the manager, I use the standard local-variable form of double-checked creation. I read componentManager into a local once. I return that local if it is non-null. Otherwise I take componentLock, read the field again, create the manager if needed, and publish it through the field. The volatile write still guarantees other threads see a fully built manager, so the existing field comment stays true. The public componentManager field keeps its name and type because MaintenanceNavigator and subclasses may touch it.

Edge cases: if getDefaultViewModelProviderFactory is called before the component can be reached, getActivityFactory throws as it does today and nothing is stored, so a later call tries again. onCreate and onDestroy do not use the new field, and the SavedStateHandleHolder handling stays as it is.

Take an activity whose code resolves three activity-scoped ViewModels. Today that builds three separate Hilt factories. With the change it builds one, and the second and third calls return the same instance. After the manager exists, a call to generatedComponent today does two volatile reads inside getComponentManager, and with the change it does one. A test should assert that two calls to getDefaultViewModelProviderFactory return the same object, and that getComponentManager returns the same manager across repeated and concurrent calls.

@@ -41,15 +41,26 @@
         addOnContextAvailableListener(new MaintenanceNavigator(this));
     }
 
+    /**
+     * Hilt's wrapping ViewModel factory, built on first request and reused for the rest of the
+     * activity's lifetime. It is read and written on the main thread.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
+
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once on the fast path instead of once for the check and
+        // again for the return.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -60,8 +71,14 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the inherited default factory, which it receives as an
-        // argument.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // argument. It is built only once, because every ViewModelProvider created for this
+        // activity asks for the default factory.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
